Harko Stage 2 tells its owner when the healing beam starts, and says nothing after that. The owner is not told when the beam stops, whether it ran its full length or lost everyone it was healing. The owner is not told when a companion dies or walks out of range mid-beam, or when the beam becomes available again. Walking too far away also removes the owner's extra max health without any word. Players are left guessing why the healing or the health bonus stopped. The owner should get short, specific messages for each of these cases.

The healing beam has two ways out of a running heal, and only one message. checkAndStartHealing tells the owner in chat that healing has started. tickHealingBeam then silently drops any target that is dead, dying, no longer alive, or more than 55 blocks away. When the list is empty or healTick reaches HEAL_DURATION, it silently ends the beam and starts a HEAL_COOLDOWN_TIME cooldown. In tick(), healCooldown counts down to zero without any notice. From the owner's side the hearts simply stop. There is no way to tell a finished beam from one that collapsed because everyone left, or to know whether it is worth waiting for the next one.

The max-health buff is silent in the same way. When the owner is more than 50 blocks from this Harko, and no other tamed Harko Stage 2 of theirs is within 50 blocks of them, applyHealthBuffs calls removeMaxHealthBuff(owner, BUFF_OWNER). That strips the +15 and clamps health down if it is now above the new maximum. A player can watch their hearts shrink with no hint that distance caused it. The cause is plain: removeMaxHealthBuff returns void, so the caller cannot tell whether anything was actually removed. Because the method quietly does nothing when the modifier is absent, a message sent on every such pass would repeat once per second for as long as the owner stays away.

I want every message to go to the owner and to look like the existing one. That means a literal starting with "Harko Stage 2: " sent through displayClientMessage when getOwner() is a Player. I route this through one small private method that takes the text and the overlay flag. The start message goes through it too, and its visible text stays character for character the same, because the method adds exactly the prefix the old literal carried. If the owner is offline, getOwner() is null, and the method does nothing, as the old inline check did.

For dropped targets, removeIf cannot report what it removed or why. I replace it with an explicit Iterator loop, which needs java.util.Iterator imported. The loop puts each removal in one of two counters. The first is "dead or gone", for a null entry, !isAlive() or isDeadOrDying(). The second is "beyond 55 blocks", for distanceTo greater than 55.0. The removal conditions are the same as before, and so is their order: the liveness checks still come before the distance check. I call the first bucket "dead or gone" rather than "died" on purpose, because isAlive() is also false for an entity that was unloaded or whose player logged out. Calling that a death would be a wrong message.

The end-of-beam block keeps its exact state changes: isHealing false, healTick 0, healCooldown set to HEAL_COOLDOWN_TIME, the list cleared, then return. Before those, it now says which case happened. An empty list means "Everyone I was healing is dead or out of range, healing stopped." Otherwise the duration ran out and the message is "Healing finished." Both add "Next beam in 120 seconds.", with the number computed as HEAL_COOLDOWN_TIME / 20 so it follows the constant. Both go to chat (overlay false), like the start message. Start and end then sit together in the chat history.

The "lost N" message is sent only after the end check, so only when the beam keeps running. If the last target drops out on some tick, the owner gets the single "healing stopped" line, not a loss line and then a stop line in the same tick. If targets drop out on the tick where healTick reaches 600, only "Healing finished" is sent. The loss line goes to the action bar (overlay true), because it can happen several times during a 30-second beam and should not flood chat.

For example, take a beam that starts with three damaged companions. At healTick 100 one of them dies, and in the same tick another has wandered to 60 blocks. Today the list silently shrinks to one, and healing continues. With the change, the owner sees "Harko Stage 2: Lost 2 from the healing beam (dead or gone: 1, beyond 55 blocks: 1)." above the hotbar, and the remaining target keeps being healed every 20 ticks as before. If that last one also walks off at healTick 140, today the beam just stops. Now chat reads "Harko Stage 2: Everyone I was healing is dead or out of range, healing stopped. Next beam in 120 seconds." In both versions the cooldown starts.

For the cooldown, the decrement in tick() becomes a block. When it takes healCooldown from 1 to 0, the owner gets "Healing beam is ready again." on the action bar. This fires exactly once per cooldown, because the value only goes up again when a beam ends. The field starts at zero and is not counted down when it is already zero, so a freshly loaded Harko does not announce anything. On that same tick checkAndStartHealing may start a new beam immediately. The owner then sees the ready notice and the start message together, which is accurate.

For the buff, removeMaxHealthBuff now returns true only when it actually removed the modifier, and false on both early exits: no MAX_HEALTH attribute, or modifier absent. removeAllBuffs calls it as a plain statement and ignores the result, so its behaviour does not change. In applyHealthBuffs the owner-removal branch notifies only when the call returns true. So the owner sees "You wandered more than 50 blocks away, your +15 max health is gone." once, on the pass where the bonus is actually lost, not every second afterwards. If a second Harko Stage 2 of theirs is still close, that branch is not reached at all, and no misleading message is sent.

I considered warning the owner when someone is low while the beam is on cooldown, and I rejected it. It would mean running the 50-block scan every tick during cooldown, or throttling it. It would also add a new decision rather than explain an existing one. I also leave removeAllBuffs without a message. It runs from remove(), and the reason it is removed, such as death or chunk unload, would need its own wording. An unload message in particular would confuse the owner.

Nothing about healing amounts, ranges, thresholds, timing or buff values changes. Only the owner's view of them does. The comment above the removal loop is updated so it describes the counting. The comment about the cooldown starting in either end case is still accurate.

A test should check several things. The start message text is unchanged. A beam where every target dies produces the "stopped" message, while a beam that reaches healTick 600 produces "finished". Partial losses report the right split between the two counters, and nothing is sent on a tick where the beam ends. The ready notice fires once, when healCooldown reaches 0. The owner-buff message fires only on the pass that removes the modifier and not on later passes.

@@ -11,6 +11,7 @@
 package net.mcreator.hostilecivilization.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -291,7 +292,12 @@
 			}
 
 			// Tick down cooldown
-			if (healCooldown > 0) healCooldown--;
+			if (healCooldown > 0) {
+				healCooldown--;
+				// Tell the owner the moment a new beam can start.
+				if (healCooldown == 0)
+					notifyOwner("Healing beam is ready again.", true);
+			}
 
 			// Healing beam logic
 			if (isHealing) {
@@ -303,6 +309,16 @@
 	}
 
 	// ===================== HEALING BEAM =====================
+
+	/**
+	 * Sends a line to the owner when the owner is a player; overlay shows it above the hotbar
+	 * instead of in chat.
+	 */
+	private void notifyOwner(String msg, boolean overlay) {
+		if (this.getOwner() instanceof Player owner) {
+			owner.displayClientMessage(Component.literal("Harko Stage 2: " + msg), overlay);
+		}
+	}
 
 	private void checkAndStartHealing() {
 		// Untamed or ownerless Harkos never heal.
@@ -338,9 +354,7 @@
 				// healTick restarts so the 600-tick duration is counted from this moment.
 				isHealing = true;
 				healTick = 0;
-				if (this.getOwner() instanceof Player owner) {
-					owner.displayClientMessage(Component.literal("Harko Stage 2: CAN YOU IDIOTS STOP DYING EVERY 2 SECONDS?! §f- I'm starting the healing specially for you my dears! :)"), false);
-				}
+				notifyOwner("CAN YOU IDIOTS STOP DYING EVERY 2 SECONDS?! §f- I'm starting the healing specially for you my dears! :)", false);
 			}
 		}
 	}
@@ -350,17 +364,41 @@
 		// At 600 the beam ends before healing, which gives 29 pulses, up to 145 HP per target.
 		healTick++;
 
-		// Remove anyone dead or out of range (>55 blocks)
-		healingTargets.removeIf(e -> e == null || !e.isAlive() || e.isDeadOrDying()
-				|| this.distanceTo(e) > 55.0);
+		// Remove anyone dead or out of range (>55 blocks), counting each reason so the owner can
+		// be told why targets left the beam. "Gone" covers unloaded or logged-out entities.
+		int goneCount = 0;
+		int outOfRangeCount = 0;
+		Iterator<LivingEntity> it = healingTargets.iterator();
+		while (it.hasNext()) {
+			LivingEntity e = it.next();
+			if (e == null || !e.isAlive() || e.isDeadOrDying()) {
+				it.remove();
+				goneCount++;
+			} else if (this.distanceTo(e) > 55.0) {
+				it.remove();
+				outOfRangeCount++;
+			}
+		}
 
 		// The 2400-tick cooldown starts whether the duration ran out or every target dropped out.
 		if (healingTargets.isEmpty() || healTick >= HEAL_DURATION) {
+			String next = " Next beam in " + (HEAL_COOLDOWN_TIME / 20) + " seconds.";
+			if (healingTargets.isEmpty()) {
+				notifyOwner("Everyone I was healing is dead or out of range, healing stopped." + next, false);
+			} else {
+				notifyOwner("Healing finished." + next, false);
+			}
 			isHealing = false;
 			healTick = 0;
 			healCooldown = HEAL_COOLDOWN_TIME;
 			healingTargets.clear();
 			return;
+		}
+
+		// Only reported while the beam continues; an ending beam already sent its own message.
+		if (goneCount > 0 || outOfRangeCount > 0) {
+			notifyOwner("Lost " + (goneCount + outOfRangeCount) + " from the healing beam (dead or gone: "
+					+ goneCount + ", beyond 55 blocks: " + outOfRangeCount + ").", true);
 		}
 
 		// Heal every second (every 20 ticks)
@@ -472,8 +510,10 @@
 			} else if (owner.level().getEntitiesOfClass(HarkoStage2Entity.class, owner.getBoundingBox().inflate(50.0D),
 					h -> h.isTame() && h.isOwnedBy(owner) && h.distanceTo(owner) <= 50.0).isEmpty()) {
 				// The owner id is shared, so the buff is removed only when no tamed Harko Stage 2
-				// of this owner is within 50 blocks; otherwise another one still grants it.
-				removeMaxHealthBuff(owner, BUFF_OWNER);
+				// of this owner is within 50 blocks; otherwise another one still grants it. The owner
+				// is told only on the pass that actually takes the buff away.
+				if (removeMaxHealthBuff(owner, BUFF_OWNER))
+					notifyOwner("You wandered more than 50 blocks away, your +15 max health is gone.", true);
 			}
 		}
 
@@ -517,15 +557,19 @@
 			sl.sendParticles(ParticleTypes.HEART, entity.getX(), entity.getY() + 1.0, entity.getZ(), 3, 0.3, 0.3, 0.3, 0.05);
 	}
 
-	private void removeMaxHealthBuff(LivingEntity entity, String buffId) {
+	/**
+	 * Returns true only when the modifier was present and has been removed.
+	 */
+	private boolean removeMaxHealthBuff(LivingEntity entity, String buffId) {
 		AttributeInstance attr = entity.getAttribute(Attributes.MAX_HEALTH);
-		if (attr == null) return;
+		if (attr == null) return false;
 		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("hostilecivilization", buffId);
 		// Does nothing when the modifier is absent, so repeated calls are harmless.
-		if (attr.getModifier(id) == null) return;
+		if (attr.getModifier(id) == null) return false;
 		attr.removeModifier(id);
 		// Only clamps downward: 35/35 drops to 20/20, while 12/35 stays at 12.
 		if (entity.getHealth() > entity.getMaxHealth()) entity.setHealth(entity.getMaxHealth());
+		return true;
 	}
 
 	@Override
